The cart popup adapter does avoidable work every time a row is bound while the list scrolls. On each bind it builds two new click listener objects, turns the row position into a string tag that is parsed back on click, and parses the two fixed name colours from hex text. Binding should do only the work that depends on the row being shown. Clicks must still post the same message codes and payloads for the row currently displayed. Rows should look exactly as they do today.

getView is called for every row that scrolls into view, and a recycled convertView skips only the inflate branch. Everything after that branch runs on every bind. Today that part creates two anonymous View.OnClickListener instances, one for addbtn and one for delbtn, and hands them to setOnClickListener. It also stores String.valueOf(position) as the tag on both buttons. For names that contain both a space and a comma, it calls Color.parseColor("#666666") and Color.parseColor("#cccccc") before it builds the spans.

The listeners capture nothing that changes from one bind to the next. They do not use the captured position. They read the tag from the clicked view, parse it, and look the bean up in listbean, which is a field. So every listener built for one adapter behaves the same, and rebuilding them on each bind only produces garbage while the list scrolls.

I want one add listener and one delete listener per adapter, held as final fields. They are attached to a row's buttons once, inside the convertView == null branch, next to the findViewById calls. A recycled row keeps the listeners it already has, so a bind only refreshes the tag. I chose shared fields over rebuilding the listeners in the inflate branch because one pair of instances covers every row. Any allocation at inflate time would only be moved, not removed. Because the field listeners refer to listbean at click time, a later setList is still respected, just as it is now.

The tag becomes the position itself, stored as an Integer through autoboxing, and the listener unboxes it with a cast. That drops the string building on bind and the trim and Integer.parseInt on click. Integer.valueOf serves -128 to 127 from its cache, so rows in that range allocate nothing for the tag. Rows beyond it allocate one small box per button, which still costs less than a String. Nothing outside the adapter should depend on these tags being strings. Holder exposes addbtn and delbtn publicly, so another class could in principle read the tag, but probably none does. The comment above the tag lines needs rewording, because it describes a string tag that is parsed back.

The two span colours are constants, so I store them as static final ints, 0xFF666666 and 0xFFCCCCCC. These are exactly what parseColor returns for "#666666" and "#cccccc", since a six-digit form gets full alpha. Writing them as literals rather than as static parseColor calls also keeps class loading free of framework calls. That helps when the adapter is built under a test runner, which the shop screens test does. The size spans and the SpannableStringBuilder still vary with the name, so they stay per bind.

While moving the listener bodies I let each one build its Message once and set obj and arg1 in the branch. The message content stays the same. A have_det of "1" sends the bean with arg1 35 from the add button and 36 from the delete button. Any other value sends bd.getId() with 33 and 34. The add listener still logs "bean ------" on every click. The delete listener still logs "delbtn==bean ------" only in the "1" branch. A null have_det still throws in the listener, as it does now, and I keep the comment that says it must not be null.

Here is an example. Row 5 is bound into a recycled view that last showed row 12. Today the bind allocates two new listeners and the tag strings "5". A click parses "5" back to 5 and sends the message for listbean.get(5). After the change, the bind only sets the tags to the Integer 5, which comes from the cache. The existing listeners cast the tag to 5 and send the same message for the same bean. Nothing from row 12 leaks through, because the tag is rewritten on every bind before any click can happen.

A second example is a bean named "Tea Large,". Its comma is the last character, so the name is cut to "Tea Large" with the space at index 3. Today indices 0 to 3 get the colour parsed from "#666666" and indices 4 to 9 get the colour parsed from "#cccccc". After the change the same ranges get 0xFF666666 and 0xFFCCCCCC, which are the same int values, so the row is drawn identically.

The theme reading, the drawables chosen from colorName, and the money sign all stay in the inflate branch unchanged. The quantity and cost text still go through the same calls on every bind, so what a row shows does not change.

A test should bind a row, then bind the same convertView again for a different position, click addbtn and delbtn, and check the arg1 and obj of each posted message against listbean at the new position, for both have_det values. It should also check that calling setList with a new list makes later clicks read from the new list. Beyond that, it can assert that the listener on a recycled button is the same instance across binds.

@@ -52,6 +52,12 @@
      * and 3.456 becomes "3.46".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * The fixed name colors as ints, equal to Color.parseColor("#666666") and
+     * Color.parseColor("#cccccc"), so binding a row does not parse them again.
+     */
+    private static final int NAME_DARK_COLOR = 0xFF666666;
+    private static final int NAME_LIGHT_COLOR = 0xFFCCCCCC;
 
     public MarketPupCarAdapter2(Context context, List<GoodsBean> listindex) {
         this.context = context;
@@ -90,6 +96,50 @@
 
         return 0;
     }
+
+    /**
+     * Shared by every row and attached once per inflated view. The row is found from the Integer
+     * position tag and the current list at click time. have_det must not be null. When it is "1"
+     * the whole bean is sent with arg1 35; otherwise only the id is sent, with arg1 33.
+     */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int p = (Integer) v.getTag();
+            GoodsBean bd = listbean.get(p);
+            Log.e("bean ------", bd.toString());
+            Message msg = new Message();
+            if (bd.getHave_det().equals("1")) {
+                msg.obj = bd;
+                msg.arg1 = 35;
+            } else {
+                msg.obj = bd.getId();
+                msg.arg1 = 33;
+            }
+            FramentOrder2.handler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Mirrors the plus button: "1" sends the bean with arg1 36, otherwise the id with arg1 34.
+     */
+    private final View.OnClickListener delListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int p = (Integer) v.getTag();
+            GoodsBean bd = listbean.get(p);
+            Message msg = new Message();
+            if (bd.getHave_det().equals("1")) {
+                Log.e("delbtn==bean ------", bd.toString());
+                msg.arg1 = 36;
+                msg.obj = bd;
+            } else {
+                msg.obj = bd.getId();
+                msg.arg1 = 34;
+            }
+            FramentOrder2.handler.sendMessage(msg);
+        }
+    };
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,6 +153,9 @@
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.addbtn = (ImageView) convertView.findViewById(R.id.addgdbtn);
             holder.delbtn = (ImageView) convertView.findViewById(R.id.delgdbtn);
+            // The listeners do not depend on the row, so a recycled view keeps them.
+            holder.addbtn.setOnClickListener(addListener);
+            holder.delbtn.setOnClickListener(delListener);
             // Theme settings are read only when a new row view is inflated; recycled rows keep the
             // colors and drawables they were built with, so a preference change reaches only rows
             // inflated afterwards.
@@ -150,8 +203,8 @@
             }
 
             SpannableStringBuilder style = new SpannableStringBuilder(gdname);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, spaceIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), spaceIndex + 1, nameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(NAME_DARK_COLOR), 0, spaceIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(NAME_LIGHT_COLOR), spaceIndex + 1, nameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             style.setSpan(new AbsoluteSizeSpan(16, true), 0, spaceIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new AbsoluteSizeSpan(14, true), spaceIndex + 1, nameLength,
@@ -171,57 +224,11 @@
         }
 
         holder.tv3.setText("" + df.format(bean.getcost()));
-        // The position is written again as a string tag on every bind, because a recycled view may
-        // now show another row; the listeners parse it back and read the current list at click
-        // time.
-        holder.addbtn.setTag(String.valueOf(position));
-        holder.delbtn.setTag(String.valueOf(position));
-        holder.addbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pos = v.getTag().toString().trim();
-                int p = Integer.parseInt(pos);
-                GoodsBean bd = listbean.get(p);
-                Log.e("bean ------", bd.toString());
-                // have_det must not be null. When it is "1" the whole bean is sent with arg1 35;
-                // otherwise only the id is sent, with arg1 33.
-                if (bd.getHave_det().equals("1")) {
-                    Message msg = new Message();
-                    msg.obj = bd;
-                    msg.arg1 = 35;
-                    FramentOrder2.handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.obj = bd.getId();
-                    msg.arg1 = 33;
-                    FramentOrder2.handler.sendMessage(msg);
-                }
-            }
-
-
-        });
-        holder.delbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pos = v.getTag().toString().trim();
-                int p = Integer.parseInt(pos);
-                GoodsBean bd = listbean.get(p);
-                // Mirrors the plus button: "1" sends the bean with arg1 36, otherwise the id with
-                // arg1 34.
-                if (bd.getHave_det().equals("1")) {
-                    Log.e("delbtn==bean ------", bd.toString());
-                    Message msg = new Message();
-                    msg.arg1 = 36;
-                    msg.obj = bd;
-                    FramentOrder2.handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.obj = bd.getId();
-                    msg.arg1 = 34;
-                    FramentOrder2.handler.sendMessage(msg);
-                }
-            }
-        });
+        // The position is written again as an Integer tag on every bind, because a recycled view
+        // may now show another row; the shared listeners read it back and look up the current list
+        // at click time.
+        holder.addbtn.setTag(position);
+        holder.delbtn.setTag(position);
         return convertView;
     }
 
